The share panel always shows both targets, moments and chat. Some screens only support one of them, so a caller needs a way to hide a single target after the view is built, without rebuilding or forking the layout.

Right now `initViews` looks up the two target views as locals, `shareToMoment` and `shareToChat`. It attaches click listeners to them and then lets the references go. Only `shareTitleView` survives as a field, which is why the title can be changed later through `setShareTitle`. The targets can't be changed, so a screen that can only share to chat still shows a moments button. Tapping it sends `SHARE_WX_MOMENT` to a listener that has nothing useful to do with it.

The view already names its targets with the public constants `SHARE_WX_MOMENT` and `SHARE_WX_CHAT`. Listeners compare against those same strings, so I'll reuse them as the key for a new visibility setter instead of adding one method per target. That keeps the public surface to one call, and callers can pass the value they already know. I'll keep the two target views in fields so the setter can reach them, just as the title view is reached now. The locals stay in place so the listener wiring does not move. Hiding uses `View.GONE`, not `INVISIBLE`, so the remaining target does not leave an empty slot. How the remaining target then sits inside the inflated layout probably depends on its relative rules and still has to be checked in the layout resource.

A string that matches neither constant is ignored. That matches how the view treats a missing listener: it does nothing rather than throwing. The views are found in the constructor, so the setter works any time after construction, like `setShareTitle`. A hidden view gets no taps, so the listener never receives that target. Existing callers never call the setter, so both targets stay visible and behave exactly as today.

For example, `setShareTargetVisible(SHARE_WX_MOMENT, false)` sets the moments view to `GONE` and leaves chat untouched. Today there is no way to get that result. A call with "share_qq" changes nothing. A test should check that each constant toggles only its own view, that `true` restores `VISIBLE`, and that an unknown key leaves both views as they were.

@@ -49,6 +49,8 @@
         View shareToMoment = v.findViewById(R.id.share_to_moment);
         View shareToChat = v.findViewById(R.id.share_to_wechat);
         shareTitleView = (TextView) v.findViewById(R.id.share_title);
+        shareToMomentView = shareToMoment;
+        shareToChatView = shareToChat;
 
         shareToMoment.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,4 +82,21 @@
     public void setShareTitle(@StringRes int title) {
         this.shareTitleView.setText(title);
     }
+
+    private View shareToMomentView;
+
+    private View shareToChatView;
+
+    /**
+     * Shows or hides one share target. target must be SHARE_WX_MOMENT or SHARE_WX_CHAT; any other
+     * value is ignored. A hidden target is GONE and cannot be tapped.
+     */
+    public void setShareTargetVisible(String target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (SHARE_WX_MOMENT.equals(target)) {
+            shareToMomentView.setVisibility(visibility);
+        } else if (SHARE_WX_CHAT.equals(target)) {
+            shareToChatView.setVisibility(visibility);
+        }
+    }
 }
